When the init packet cannot be built, nothing is sent on the freshly connected link, no reply timer runs and no reconnect is scheduled, so the link just sits there. Failures while creating the packet are worse: they escape the sender altogether. Any failure to prepare the init packet should be logged and lead to the same delayed reconnect that a failed send already gets. ConnManager should hear about a registration or device bind only once that packet is completely ready, and still before it is sent. The packet's contents and existing log texts must stay as they are.

The init packet is the first thing that goes out on a new link, so what happens when it cannot be produced matters as much as what happens when it cannot be sent. Today the two cases are treated very differently. An exception around sendPacket is caught, logged, and answered with startDelayedConnectTimer using the configured reconnect interval. A null from buildInitPacket makes sendInitPacket return at once, and its own comment says that no timer or reconnect is scheduled.

That silent return is the main problem. With no packet sent there is no reply to wait for, and the reply check timer is never armed because the code that arms it comes after the return. Nothing in this class will move the link forward from there. Another component may eventually notice, but this sender knows right away that the attempt has failed, so it is the right place to react.

There is a second hole beside it. PacketFactory.createPacket, setType and setCommand run before the try block in buildInitPacket. If the factory throws, or hands back null for a protocol version it does not know, the exception does not become a null result. It goes straight through sendInitPacket, whose own try has not started yet, and out of the sender. So the documented promise of null when any step throws does not hold for the very first steps.

The third point is what ConnManager is told. buildInitPacket calls onRegisterSended or onDeviceBindSended itself, and only afterwards writes its log line and returns. An exception in those last steps gives a null packet after ConnManager has already been told about a send. That is a narrow window, but it exists only because a method that builds also announces. Once a null result triggers recovery, I want null to mean plainly that nothing has been announced.

My approach is to make building purely building. buildInitPacket returns the packet together with the fact of whether it is a registration, and sendInitPacket does the announcing, stamping and sending in that order. The pair needs a small private holder, since the method has two results and null must keep its meaning of failure. I considered an instance field for the flag, but that would leave mutable state on a Runnable for a value that lives during one call.

I also considered reading the user id and session id in sendInitPacket and passing them in, which would avoid the holder. That would move the reads out of the guarded part and to an earlier moment than now, before the rest of the body is gathered. Keeping them where they are, after the extra parameters, leaves the order in which the application info is consulted unchanged.

The names onRegisterSended and onDeviceBindSended suggest calling them after sendPacket. I decide against it. The reply is probably handled on another thread, and it could be processed before a late notification arrives, which might then put ConnManager back into a waiting state. Announcing immediately before the timestamp and the send keeps the present order of those three steps. The price is that a throwing sendPacket still follows an announcement, exactly as it does now, and the delayed reconnect covers it.

For recovery I use one private method that schedules the delayed connect, called both from the null branch and from the existing catch. Both use LongLinkConfig.getReconnectInterval, so a link that fails at building waits as long as one that fails at sending. A build that always fails for the same reason will then be retried at that interval. I accept that, because it is the same policy as for a send that always fails, and a separate limit for builds would be a new rule nobody asks for.

Take a protocol version for which createPacket returns null. Under the present lines pkt.setType(0) throws a NullPointerException outside any try, so there is no build failure log, no reply timer and no reconnect. Under the new lines the same call sits inside the try: the exception is logged with the existing build failure text, buildInitPacket returns null, ConnManager hears nothing about a send, and the delayed reconnect is scheduled.

The choice between registration and device bind has to come out the same. With user id "u1" and session id "s1" both fields go into the body today, bBindUserId becomes true and onRegisterSended is called; the new code gives the same body and the same call, only made from sendInitPacket. With "u1" and an empty session id the flag is false, neither field is put, and onDeviceBindSended follows, before and after. The old condition tests for null as well as using TextUtils.isEmpty, which already covers null, so the shorter test accepts the same inputs.

I move that decision into its own helper that fills the body and returns the answer, so the flag can no longer drift from what the body holds. JSONObject.put declares a JSONException, so the helper declares it too and needs the import; the surrounding catch turns it into a null result like any other build problem. The user id remains a local in buildInitPacket because the log line outside debug mode prints it even when the init is only a device bind, and that text should not change.

An exception thrown by onRegisterSended or onDeviceBindSended itself also changes course. Today it lands in the build catch and ends in the silent return. With the announcement inside the try of sendInitPacket, it is logged as a send failure and followed by a reconnect. That is the fitting result, since in that case too the packet never leaves.

One thing outside this class still has to be checked. After a build failure ConnManager has not been told of any send, so its state is probably still the connected one when the delayed timer fires. The reconnect has to tear down or replace such a link rather than decide that there is nothing to do. After a failed send the announcement has already happened, so the existing path does not prove this case.

Tests should pin four things. A factory that throws or returns null must lead to one delayed reconnect, no notification and no exception from run. An exception while filling the body must do the same. A successful build must notify exactly once, with the right kind, before sendPacket is called. A throwing sendPacket must still schedule one reconnect. A comparison of the body for a known user and for an empty session id would guard the contents. The comments that describe the silent return and the notification inside the builder become false and have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * reply. run proceeds only when ConnManager reports CONNECTED. sendInitPacket gets a type-0,
  * command-0 packet from buildInitPacket, whose JSON body describes the app, device, network and
  * connect reason. It stamps the send time on ConnManager, sends, and arms the init reply check
- * timer with that same timestamp. buildInitPacket also tells ConnManager whether it prepared a
- * user registration (user id and session id both known) or a device bind, and a send failure
- * schedules a delayed reconnect.
+ * timer with that same timestamp. buildInitPacket only builds: it hands back the packet together
+ * with whether it is a user registration (user id and session id both known) or a device bind,
+ * and sendInitPacket passes that on to ConnManager just before sending. A build failure and a
+ * send failure both schedule a delayed reconnect.
  */
 package com.alipay.mobile.rome.syncsdk.service.sender;
 
@@ -30,12 +31,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the init packet (user registration when a user id and session id
  * are known, device bind otherwise) once the connection is established,
- * and arms the reply check timer.
+ * and arms the reply check timer. When the packet cannot be built or
+ * sent, a delayed reconnect is scheduled instead.
  */
 public final class InitPacketSender implements Runnable {
 
@@ -56,19 +59,24 @@
     }
 
     private void sendInitPacket() {
-        Packet initPacket = buildInitPacket();
-        // A null packet means building failed and was already logged; no timer or reconnect is
-        // scheduled in that case.
-        if (initPacket == null) {
+        PreparedInit prepared = buildInitPacket();
+        // Null means building failed and was already logged. Nothing goes out on this link then,
+        // so no reply can come either, and it is treated like a link whose send failed.
+        if (prepared == null) {
+            scheduleReconnect();
             return;
         }
         try {
+            // ConnManager has to know the kind of init before the packet leaves, because the reply
+            // may already be handled while this method is still running.
+            notifyInitSended(prepared.bindUserId);
+
             // One timestamp goes both to ConnManager and to the reply timer, so both measure from
             // the same instant. It is recorded before sendPacket, so it is set even if sending
             // throws.
             long now = System.currentTimeMillis();
             connManager.setLastSendInitPacketTime(now);
-            connManager.getConnection().sendPacket(initPacket);
+            connManager.getConnection().sendPacket(prepared.packet);
 
             int initCheckTimeout = LongLinkConfig.getPacketReplyTimeout();
             if (NetInfoHelper.isWifiNetType(connManager.getContext())) {
@@ -81,15 +89,33 @@
         } catch (Exception e) {
             String errMsg = StringTable.get(129492) + e + StringTable.get(129493);
             LogUtils.e(StringTable.get(129494), errMsg);
-            SyncTimerManager.getInstance().startDelayedConnectTimer(LongLinkConfig.getReconnectInterval());
-        }
-    }
-
-    /**
-     * Returns the filled packet, or null when any step throws. As a side effect it notifies
-     * ConnManager of a register or device-bind send before the packet has actually left.
-     */
-    private Packet buildInitPacket() {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The common way out for an init that could not be built or sent.
+     */
+    private void scheduleReconnect() {
+        SyncTimerManager.getInstance().startDelayedConnectTimer(LongLinkConfig.getReconnectInterval());
+    }
+
+    /**
+     * Tells ConnManager which kind of init is about to be sent.
+     */
+    private void notifyInitSended(boolean bindUserId) {
+        if (bindUserId) {
+            connManager.onRegisterSended();
+        } else {
+            connManager.onDeviceBindSended();
+        }
+    }
+
+    /**
+     * Returns the filled packet with its kind, or null when any step throws, creating the packet
+     * included. It only builds and logs; ConnManager is not notified of anything from here.
+     */
+    private PreparedInit buildInitPacket() {
         final String initPacketJsonKeyApp            = StringTable.get(129462);
         final String initPacketTag                   = StringTable.get(129463);
         final String initPacketJsonKeyOSVer          = StringTable.get(129464);
@@ -106,18 +132,14 @@
         final String initPacketJsonKeyImsi           = StringTable.get(129482);
         final String initPacketJsonKeyClientKey      = StringTable.get(129483);
         final String initPacketJsonkeyExtParams      = StringTable.get(129484);
-        final String initPacketJsonKeyUserId         = StringTable.get(129485);
-        final String initPacketJsonKeySid            = StringTable.get(129486);
-
-        final Packet      pkt   = PacketFactory.createPacket(connManager.getProtocolVersion());
-        // bBindUserId starts false, so any missing user or session id falls back to a device bind.
-        boolean           bBindUserId = false;
-        String            currUserId = null;
-
-        pkt.setType(0);
-        pkt.setCommand(0);
 
         try {
+            // Creating the packet is guarded too, so a failure here ends in a null result like any
+            // other build failure.
+            Packet pkt = PacketFactory.createPacket(connManager.getProtocolVersion());
+            pkt.setType(0);
+            pkt.setCommand(0);
+
             JSONObject jsonParams = new JSONObject();
             jsonParams.put(initPacketJsonKeyApp, LongLinkAppInfo.getInstance().getAppName());
             jsonParams.put(initPacketJsonKeyOSVer, Build.VERSION.RELEASE);
@@ -172,26 +194,11 @@
                 jsonParams.put(initPacketJsonkeyExtParams, extParaMap);
             }
 
-            currUserId = LongLinkAppInfo.getInstance().getUserId();
-            String sid = LongLinkAppInfo.getInstance().getSessionId();
-            // Registration needs both values. For example, a user id that is set with an empty
-            // session id leaves bBindUserId false, and a plain device bind is sent without either
-            // field.
-            if ((null != currUserId) && (!TextUtils.isEmpty(currUserId)) && (null != sid) && (!TextUtils.isEmpty(sid))) {
-                bBindUserId = true;
-                jsonParams.put(initPacketJsonKeyUserId, currUserId);
-                jsonParams.put(initPacketJsonKeySid, sid);
-            }
+            String  currUserId  = LongLinkAppInfo.getInstance().getUserId();
+            String  sid         = LongLinkAppInfo.getInstance().getSessionId();
+            boolean bBindUserId = putUserBinding(jsonParams, currUserId, sid);
 
             pkt.setDataString(jsonParams.toString());
-
-            // ConnManager learns which kind of init was prepared before sendInitPacket actually
-            // sends it.
-            if (bBindUserId) {
-                connManager.onRegisterSended();
-            } else {
-                connManager.onDeviceBindSended();
-            }
 
             // Debug builds log the whole JSON body, device identifiers included; other builds log
             // only the bind flag and the user id.
@@ -201,13 +208,47 @@
                 LogUtils.i(initPacketTag,
                         StringTable.get(129488) + bBindUserId + StringTable.get(129489) + currUserId);
             }
+
+            return new PreparedInit(pkt, bBindUserId);
         } catch (Exception e) {
-            // Any exception while building returns null, which sendInitPacket treats as nothing to
-            // send.
+            // Any exception while building returns null, which sendInitPacket answers with a
+            // delayed reconnect.
             LogUtils.e(initPacketTag, StringTable.get(129490) + e + StringTable.get(129491));
             return null;
         }
-
-        return pkt;
+    }
+
+    /**
+     * Puts the user id and session id into the body and returns true when both are known. If
+     * either is null or empty, the body is left as it is and false is returned, which makes the
+     * init a plain device bind. For example, a user id that is set with an empty session id is
+     * sent without either field.
+     */
+    private static boolean putUserBinding(JSONObject jsonParams, String userId, String sid)
+            throws JSONException {
+        final String initPacketJsonKeyUserId = StringTable.get(129485);
+        final String initPacketJsonKeySid    = StringTable.get(129486);
+
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        jsonParams.put(initPacketJsonKeyUserId, userId);
+        jsonParams.put(initPacketJsonKeySid, sid);
+        return true;
+    }
+
+    /**
+     * A packet that is ready to be sent, with the kind of init its body holds.
+     */
+    private static final class PreparedInit {
+
+        private final Packet  packet;
+        // True for a user registration, false for a device bind.
+        private final boolean bindUserId;
+
+        private PreparedInit(Packet packet, boolean bindUserId) {
+            this.packet = packet;
+            this.bindUserId = bindUserId;
+        }
     }
 }
